When more than one focus value arrives between two polls of the Adjust1 loop, only the newest is corrected and checked. The ones in between still go into the raw history, but they never reach the smoothed series, the peak tracking or the non-rising count. The result is that the turning-point decision depends on polling timing rather than on the data. Every kept sample should be corrected and judged exactly once, in arrival order. The flatness and slope fits should cover the raw values up to the sample being judged, not later ones still waiting.

Today onSample does two things under the lock. It appends each kept value to rawValues, and it shifts that value into the three-slot window of latestValue, previousValue and olderValue. evaluateSample runs every sleepIntervalMs. It works only when all three slots are non-null, and in its finally block it sets olderValue back to null. The existing comments describe this: a non-null olderValue marks a sample not yet evaluated, and onSample admits that when two samples arrive between polls the loop corrects only the newer one.

That causes a real defect. Suppose the window holds 100, 110 and 120, and 130 and 140 arrive before the next poll. onSample shifts twice and the window becomes 120, 130, 140. The next pass computes a single lerp of 140 toward the previous corrected value. So 130 is never blended in, never appended to values and never compared against maxCorrected. monotonicCount, which needs four non-rising passes, moves once where two samples went by. How quickly the search is judged, and whether it is judged at that moment at all, then depends on scheduling jitter between the sampling thread and the 10 ms sleep. A focus search should not depend on that.

I also need to keep the fits consistent. checkFlatness and judgeSlope both take their samples from the end of rawValues, at rawValues.size() minus the count. rawValues is filled in onSample as soon as a value arrives. If I only made the loop evaluate each sample in turn, the fit for an older sample would still include newer samples queued behind it. The judgement for a sample has to look at the raw data up to that sample.

So I will queue samples instead of shifting them into the window in onSample. onSample keeps its judged and abort early return and its skip counting. It still appends every kept value to rawValues straight away, so anything reading the raw history sees the same contents and timing as now. It also adds the value to a new ArrayDeque, pendingValues. evaluateSample then drains that queue oldest first, under the lock. For each value it increments a new counter, evaluatedCount, and shifts the value into the window itself. Once the window has three values it runs the existing correction and detection steps. The loop stops as soon as judged is set or the abort flag goes up.

I considered moving the rawValues append into the drain instead, so that rawValues.size() would match the evaluated count without a new counter. I rejected it because it changes what the raw history holds at any moment. Probably getMaxRawValue reads rawValues, and the search controller passes that value to setSlope on the next task. Samples already pending when judgement happens would silently drop out of it. Keeping rawValues as it is and passing an explicit end position to the fits changes less.

evaluatedCount moves in step with rawValues. Both are appended in the same order, under the same lock, in onSample and the drain. So evaluatedCount never exceeds rawValues.size(), and the value at position evaluatedCount minus one is the sample being evaluated. checkFlatness now returns false while fewer than flatSampleCount samples have been evaluated, and it copies the 16 values that end at evaluatedCount. judgeSlope takes min(evaluatedCount, slopeSampleCount) values ending at the same point. Take 20 samples in rawValues while the 17th is being evaluated. Today the flatness fit starts at position 20 minus 16, so it covers positions 4 to 19. With the counter it starts at 17 minus 16 and covers positions 1 to 16. That is the data up to the sample being judged.

The body of evaluateSample mostly stays as it is. I turn the try block into the while loop at the same indentation, so the blending, threshold and non-rising logic keep their lines. The two early returns become continue. The first one, which waits for a full window, now only checks previousValue and olderValue, because latestValue is always the value just polled. The finally that cleared olderValue goes away. olderValue is no longer a "not yet evaluated" marker but an ordinary window slot, so I also rewrite its field comment. The first correction still blends the two newest raw values, and later ones still blend the newest raw value into correctedValue, as the comment above the lerp says.

While rewriting how the window is read, I also fix the local names. Today oldestRaw holds the newest sample and latestRaw the one two samples back, and a comment has to warn about it. They become newestRaw and oldestRaw, matching their contents. The lerp calls, the FocusLogger line, the logElapsed line and the threshold check use them with the same values as before. The log text itself is unchanged.

With the burst above, the new code takes two steps in one poll. The first blends 130 into the previous corrected value and checks the window 110, 120, 130 against the threshold. The second blends 140 into that result and checks 120, 130, 140. Both corrected values go into values and maxCorrected, and monotonicCount moves twice. A single value per poll goes through exactly the same steps as today, so evenly spaced input gives identical results.

On edge cases, a success inside the loop sets judged. The while condition sees it and leaves any remaining queued samples untouched. This matches the current rule that nothing after judgement is evaluated, and onSample already ignores new values by then. Checking abortFlag in the condition means an abort is honoured between samples and not only between polls. runLoop then still sets FocusLevelCalulateAbort. Leftover pending values are cleared in reset, together with evaluatedCount. runLoop clears only the judgement state, as before, so the queue carries over like the window and corrected history. I update both comments to say so. reset is not synchronized today and I leave it that way. It clears the new fields the same way it clears the window, and probably runs only while the loop is stopped.

I hold the lock for the whole drain rather than copying the queue out first. The window, corrected history and counter are all guarded by that lock. A burst is a handful of samples, so onSample waits only briefly. judgeSlope can throw InternalError from inside the loop, as it can now. Because the lock is released by leaving the synchronized block, nothing is left locked.

Several comments stop being true and need mending. These are the class header's description of onSample and runLoop, the evaluateSample Javadoc, the monotonicCount and lock field comments, the note that three passes fill the corrected history, the notes on later passes and on the loop ending, the checkFlatness and judgeSlope Javadocs, the runLoop polling comment and the setSlope comment about when a new value takes effect. Constructor defaults, thresholds, log texts and errorId values stay as they are.

A test should feed two samples, then call one evaluation pass, and check that values grew by two and the corrected results match sequential lerps. It should check that a non-rising run delivered in bursts reaches judgement after the same samples as when delivered one by one. It should pin down that the flatness fit with samples still pending uses the values ending at the evaluated position. It should check that reset empties the queue and restarts the counter, so a fresh run needs three samples again before the first correction.

@@ -1,12 +1,12 @@
 /*
  * Watches raw focus values and decides when the first adjustment pass has reached its turning
  * point, then picks the next phase and direction. onSample, under lock, drops the first few values
- * after reset, appends each later one to rawValues and shifts it into a three-slot window. runLoop
- * polls evaluateSample every 10 ms, which blends the window into a corrected series and, once a
- * raw value reaches a threshold scaled from the slope given through setSlope, looks for a low
- * enough fitted slope (checkFlatness) or four non-rising corrected values in a row. Either success
- * sets judged and errorId, and judgeSlope then fits the newest raw values to choose phase and
- * direction.
+ * after reset, appends each later one to rawValues and queues it. runLoop polls evaluateSample
+ * every 10 ms, which takes every queued value in arrival order, shifts it into a three-slot window,
+ * blends it into a corrected series and, once a raw value reaches a threshold scaled from the slope
+ * given through setSlope, looks for a low enough fitted slope (checkFlatness) or four non-rising
+ * corrected values in a row. Either success sets judged and errorId, and judgeSlope then fits the
+ * raw values up to the sample just evaluated to choose phase and direction.
  */
 package com.zennolor.controlpj.controller.autofocus.focuslevel;
 
@@ -18,6 +18,8 @@
 import com.zennolor.controlpj.controller.autofocus.search.FocusMath;
 import com.zennolor.controlpj.data.projectorinformation.ProjectorInfo;
 
+import java.util.ArrayDeque;
+
 public class FocusLevelAdjust1 extends FocusLevelTask {
 
     /**
@@ -95,10 +97,22 @@
     private Double previousValue = null;
 
     /**
-     * Cleared by evaluateSample after every pass and refilled only when onSample shifts a new
-     * value in, so a non-null value marks a sample not yet evaluated.
+     * Oldest slot of the raw window; evaluateSample shifts each queued sample in, so the window
+     * holds the sample being evaluated and the two before it.
      */
     private Double olderValue = null;
+
+    /**
+     * Samples kept by onSample but not yet evaluated, oldest first; evaluateSample drains them in
+     * order so every kept sample is corrected and checked exactly once.
+     */
+    private ArrayDeque<Double> pendingValues;
+
+    /**
+     * Number of kept samples taken from pendingValues so far; the slope fits end at this position
+     * of rawValues instead of at its end, so samples still queued are not fitted early.
+     */
+    private int evaluatedCount;
 
     /**
      * Last corrected value, fed back into the next lerp so the corrected series is a running blend
@@ -116,8 +130,8 @@
     private Double correctedOldest = null;
 
     /**
-     * Counts down from 4 for each pass whose last three corrected values do not rise; success is
-     * possible once it reaches zero.
+     * Counts down from 4 for each evaluated sample whose last three corrected values do not rise;
+     * success is possible once it reaches zero.
      */
     private int monotonicCount;
 
@@ -130,7 +144,8 @@
     private int skippedCount;
 
     /**
-     * Guards the raw window and corrected history shared between onSample and evaluateSample.
+     * Guards the queued samples, raw window and corrected history shared between onSample and
+     * evaluateSample.
      */
     private Object lock;
 
@@ -164,6 +179,8 @@
         this.slope = -1.0;
         this.skippedCount = 0;
         this.lock = new Object();
+        this.pendingValues = new ArrayDeque<>();
+        this.evaluatedCount = 0;
         this.judged = false;
         this.checked = false;
         this.monotonicCount = 4;
@@ -178,27 +195,33 @@
     }
 
     /**
-     * Runs one detection step; returns without action until three raw values are present and a new
-     * sample has arrived since the last pass.
+     * Evaluates every sample queued since the last pass, oldest first, stopping early once judged
+     * or aborted; a sample is corrected and checked only once three raw values are in the window.
      */
     private void evaluateSample() {
         synchronized (this.lock) {
-            try {
-                if (this.latestValue == null || this.previousValue == null || this.olderValue == null) { return; }
-
-                // oldestRaw is read from latestValue, the newest sample, and latestRaw from
-                // olderValue, two samples back.
-                var oldestRaw = this.latestValue.doubleValue();
+            Double pending;
+            while (!this.judged && !this.abortFlag[0] && (pending = this.pendingValues.poll()) != null) {
+                this.evaluatedCount += 1;
+
+                this.olderValue = this.previousValue;
+                this.previousValue = this.latestValue;
+                this.latestValue = pending;
+
+                if (this.previousValue == null || this.olderValue == null) { continue; }
+
+                // newestRaw is the sample being evaluated and oldestRaw the one two samples back.
+                var newestRaw = this.latestValue.doubleValue();
                 var middleRaw = this.previousValue.doubleValue();
-                var latestRaw = this.olderValue.doubleValue();
+                var oldestRaw = this.olderValue.doubleValue();
 
                 double nowCorrected = 0.0;
                 // The first correction blends the two newest raw values; later ones blend the
                 // newest raw value into the previous corrected value.
                 if (this.correctedValue != null) {
-                    nowCorrected = FocusMath.lerp(oldestRaw, this.correctedValue.doubleValue(), this.smoothing);
+                    nowCorrected = FocusMath.lerp(newestRaw, this.correctedValue.doubleValue(), this.smoothing);
                 } else {
-                    nowCorrected = FocusMath.lerp(oldestRaw, middleRaw, this.smoothing);
+                    nowCorrected = FocusMath.lerp(newestRaw, middleRaw, this.smoothing);
                 }
 
                 this.correctedValue = nowCorrected;
@@ -211,14 +234,14 @@
                     this.maxCorrected = nowCorrected;
                 }
 
-                // Shifting the corrected history means three passes must complete before the
+                // Shifting the corrected history means three samples must be corrected before the
                 // comparison below has all three values.
                 this.correctedOldest = this.correctedOlder;
                 this.correctedOlder = this.correctedPrevious;
                 this.correctedPrevious = nowCorrected;
 
                 if (this.correctedPrevious == null || this.correctedOlder == null || this.correctedOldest == null) {
-                    return;
+                    continue;
                 }
 
                 var nowCorrectedValue = this.correctedPrevious.doubleValue();
@@ -246,17 +269,17 @@
 
                 FocusLogger.log(String.format(
                         "生(今)：%.3f 1点目(今)：%.3f 2点目：%.3f 3点目：%.3f 補正後Max：%.3f ScanMax*閾値：%.3f",
-                        oldestRaw,
+                        newestRaw,
                         nowCorrectedValue,
                         middleCorrectedValue,
                         oldestCorrectedValue,
                         this.maxCorrected,
                         thresholdValue));
 
-                AppLogger.getInstance().logElapsed(String.format(",,%f,%f", oldestRaw, nowCorrected));
+                AppLogger.getInstance().logElapsed(String.format(",,%f,%f", newestRaw, nowCorrected));
 
                 // True when any of the three raw values in the window reaches the threshold.
-                var isThreasholdCheck = (thresholdValue <= oldestRaw) || (thresholdValue <= middleRaw) || (thresholdValue <= latestRaw);
+                var isThreasholdCheck = (thresholdValue <= newestRaw) || (thresholdValue <= middleRaw) || (thresholdValue <= oldestRaw);
 
                 if (isThreasholdCheck || this.checked) {
                     this.checked = true;
@@ -275,7 +298,7 @@
                         }
 
                         // The count keeps falling below zero while the run lasts, so success can
-                        // still come on a later pass once maxCorrected reaches peakThreshold.
+                        // still come on a later sample once maxCorrected reaches peakThreshold.
                         if (monotonicCount <= 0) {
                             if (this.peakThreshold <= this.maxCorrected) {
                                 FocusLogger.log(String.format(
@@ -287,26 +310,27 @@
                                 this.judged = true;
                                 this.errorId = ErrorId.Success;
 
-                                // judgeSlope runs after judged is set, so the loop ends after this
-                                // pass with phase and direction already chosen.
+                                // judgeSlope runs after judged is set, so neither the drain loop
+                                // nor runLoop goes on after this sample; phase and direction are
+                                // already chosen.
                                 this.judgeSlope();
                             }
                         }
                     }
                 }
-            } finally { this.olderValue = null; }
-        }
-    }
-
-    /**
-     * Fits the newest raw values and maps the sign of the fit together with lastDirection to the
-     * next phase and direction. Example: with 20 raw values it copies positions 8 to 19; with 5 it
-     * uses all 5.
+            }
+        }
+    }
+
+    /**
+     * Fits the raw values ending at the sample just evaluated and maps the sign of the fit together
+     * with lastDirection to the next phase and direction. Example: with 20 samples evaluated it
+     * copies positions 8 to 19, even if later samples are still queued; with 5 it uses all 5.
      */
     private void judgeSlope() {
-        var slopeCount = (this.rawValues.size() < this.slopeSampleCount) ? this.rawValues.size() : this.slopeSampleCount;
+        var slopeCount = (this.evaluatedCount < this.slopeSampleCount) ? this.evaluatedCount : this.slopeSampleCount;
         var sampleValues = new double[slopeCount];
-        System.arraycopy(this.getRawValues(), this.rawValues.size() - slopeCount, sampleValues, 0, slopeCount);
+        System.arraycopy(this.getRawValues(), this.evaluatedCount - slopeCount, sampleValues, 0, slopeCount);
 
         var slope = FocusMath.slope(sampleValues);
         FocusLogger.log(String.format("傾き確認：Count：%d, 傾き：%f", slopeCount, slope));
@@ -386,17 +410,18 @@
     }
 
     /**
-     * Reports success when the fitted slope of the last 16 raw values is at or below a limit,
-     * setting judged and errorId; returns false while fewer than 16 values are stored.
+     * Reports success when the fitted slope of the 16 raw values ending at the sample just
+     * evaluated is at or below a limit, setting judged and errorId; returns false while fewer than
+     * 16 samples have been evaluated.
      */
     private boolean checkFlatness() {
-        if (this.flatSampleCount > this.rawValues.size()) {
+        if (this.flatSampleCount > this.evaluatedCount) {
             return false;
         }
 
         var sampleValues = new double[this.flatSampleCount];
 
-        System.arraycopy(this.getRawValues(), (this.rawValues.size() - this.flatSampleCount),
+        System.arraycopy(this.getRawValues(), (this.evaluatedCount - this.flatSampleCount),
                 sampleValues, 0, this.flatSampleCount);
 
         var slope = FocusMath.slope(sampleValues);
@@ -434,20 +459,17 @@
                 return;
             }
 
-            // Every kept sample goes into rawValues, even when two arrive between polls and the
-            // loop corrects only the newer one.
+            // Every kept sample goes into rawValues at once and waits in pendingValues until the
+            // loop evaluates it, so samples arriving between polls are all corrected in order.
             this.rawValues.add(value);
-
-            this.olderValue = this.previousValue;
-            this.previousValue = this.latestValue;
-            this.latestValue = value;
+            this.pendingValues.add(value);
         }
     }
 
     @Override
     public void reset() {
-        // Clears the window, corrected history, slope and skip count; judgeInterval and the tuning
-        // values set in the constructor stay as they are.
+        // Clears the queued samples, window, corrected history, evaluated count, slope and skip
+        // count; judgeInterval and the tuning values set in the constructor stay as they are.
         super.reset();
 
         this.latestValue = null;
@@ -459,6 +481,8 @@
         this.correctedOldest = null;
         this.slope = -1.0;
         this.skippedCount = 0;
+        this.pendingValues.clear();
+        this.evaluatedCount = 0;
 
         this.judged = false;
         this.checked = false;
@@ -470,14 +494,15 @@
         try {
             FocusLogger.log("FocusLevelAdjust1開始");
 
-            // Only the judgement state is cleared here; the window and corrected history carry
-            // over unless reset was called first.
+            // Only the judgement state is cleared here; the queued samples, window and corrected
+            // history carry over unless reset was called first.
             this.judged = false;
             this.checked = false;
             this.monotonicCount = 4;
 
-            // Polls every sleepIntervalMs (10 ms) until aborted or judged; a judged run keeps the
-            // errorId set on the success path.
+            // Polls every sleepIntervalMs (10 ms) until aborted or judged, each poll evaluating
+            // every sample queued since the last; a judged run keeps the errorId set on the
+            // success path.
             while (this.abortFlag[0] == false && this.judged == false) {
                 this.evaluateSample();
                 Thread.sleep(this.sleepIntervalMs);
@@ -497,8 +522,8 @@
     }
 
     /**
-     * Read on every evaluateSample and checkFlatness pass, so a new value takes effect at the next
-     * pass; reset returns it to -1.0.
+     * Read for every sample evaluateSample and checkFlatness evaluate, so a new value takes effect
+     * from the next sample evaluated; reset returns it to -1.0.
      */
     public void setSlope(double slope) {
         this.slope = slope;
